When a match has no odds yet, the odds page shows its no-data view and offers no way to ask again, so the user must leave and reopen the page. Let a tap on that view load the odds again, with the usual loading dialog.

Right now initView finds mNoData through R.id.mRLoadErrorOops and attaches nothing to it, so the view is purely passive. The load itself sits in initData, right after super.initData(): it shows the progress dialog with R.string.team_odds_loading when there is an activity, then asks for the odds. Nothing in these lines repeats that load on the user's behalf. Odds can plausibly be published after the page is opened, and TeamDetailActivity adds this fragment to a pager adapter, so getting a fresh load probably means leaving the whole match screen.

The no-data view is the natural place for a retry, because it is what the user is looking at when the odds are missing. Calling initData from the listener would be shorter, but it would also run super.initData() again, and I don't want to rely on the base class tolerating that. So I move the dialog and the request into a private requestMatchOdds, which both initData and the tap call. The first load keeps its order: super.initData(), then the dialog, then the request.

I leave mNoData visible during a retry. If I hid it and no result came back, the page could end up blank. The existing matchOdds observer probably already copes with a second result and picks the right view, so it should need no change, but that is worth checking. Two quick taps could send two requests; the dialog probably blocks the second, and a repeated read is harmless anyway. If the activity is null, the dialog is skipped as it is today.

Take a fragment whose mId is 42 and whose match has no odds. Today, opening it triggers one load for 42, and tapping the no-data view does nothing. Afterwards, opening it still triggers one load, and each handled tap shows the dialog and asks for 42 again. A test should pin down both counts: one request after opening, two after a single tap, with the same id each time.

@@ -63,11 +63,24 @@
             )
         }
         mNoData = root.findViewById(R.id.mRLoadErrorOops)
+        // Odds may be published after the page is opened, so a tap on the no-data view asks for
+        // them again. The view stays visible until a result with at least one section arrives.
+        mNoData.setOnClickListener {
+            requestMatchOdds()
+        }
         dataBinding.listView.addItemDecoration(dividerItemDecoration)
     }
 
     override fun initData() {
         super.initData()
+        requestMatchOdds()
+    }
+
+    /**
+     * Shows the progress dialog and requests the odds for mId, both on the first load and when the
+     * no-data view is tapped. The matchOdds observer hides the dialog and picks the view to show.
+     */
+    private fun requestMatchOdds() {
         activity?.let {
             showProgressDialog(it, R.string.team_odds_loading)
         }
